Loading another page of search results redraws the entire list, even though the keyword is the same and the rows already on screen have not changed. Switching the contact sync tip on or off has the opposite fault: nothing happens on screen until something else refreshes the list.

Appending results under an unchanged keyword should refresh only the new rows, and switching the tip through its setter should show or hide that row straight away. A changed keyword must still refresh every row, and unannounced changes to the list or the public tip flag must never leave the screen inconsistent.

Today addData does three things: it appends to mData, stores the keyword and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. For a replacement that is right. For an append it is far too much, because the old rows keep their positions and usually their contents.

The cost falls at a bad moment. SearchActivity compares the last visible position with getItemCount() - 1, so it most likely asks for the next page while the user is scrolling at the bottom. That is when rebinding everything is most noticeable, and all of it except the new rows is wasted.

The setter for the tip errs in the other direction. setShowSyncAddressBook only assigns the field. getItemCount reads that field on each call, so the adapter's count changes at once while the RecyclerView is told nothing. The row stays visible, or stays missing, until some later notification, and in between the adapter and the view disagree about how many rows exist.

The obvious remedy is to call notifyItemRangeInserted from addData, but on its own that is unsafe here. A full redraw forgives any earlier unannounced change; a range notification does not. RecyclerView adjusts the positions it holds only by the announced changes, and can throw when one of them no longer fits the new count. The adapter hands out its live list through getData and leaves showSyncAddressBook public, so both can change silently before an append.

I therefore want the adapter to remember what was last announced: a copy of the row references and whether the tip was part of the list. Before taking the precise path I compare that record with the present state by reference. If anything differs, I fall back to notifyDataSetChanged, which is what happens today. Comparing only counts would be cheaper, but it would miss an item that was swapped for another.

The record has to follow every notification, not just the ones this class sends, since outside code can alter the live list and notify on its own. A small AdapterDataObserver registered in the constructor covers that: whichever notify method is used, it takes a fresh copy. The constructor also records the initial state, because a contact adapter can start with no data and the tip already counted.

A changed keyword still needs a full redraw. Every row is bound with the shared mKeyword, so rows from an earlier page would otherwise keep the old one. I compare with Objects.equals because nothing in addData prevents a null keyword. I considered announcing the old rows as changed and the new ones as inserted, but when every row is affected that has no advantage over the redraw and brings change animations with it.

Appending to an empty list also stays a full redraw. For contacts, the only row at that point may be the tip at position 0. Inserting above it can make the layout manager hold the tip in place and push the results off the top of the screen. The first page has no earlier rows worth preserving, so the simple route loses nothing.

Take 20 rows under the keyword "report" and append 20 more under the same keyword. At present the count becomes 40 and every visible row is rebound. With the new logic the record matches, the start is 20, and the call is notifyItemRangeInserted(20, 20). If the second call passes "reports" instead, the keywords differ and notifyDataSetChanged runs as before.

Now take 5 contacts with the tip enabled in a category that has it, so getItemCount gives 6 and the tip is at position 5. Appending 3 contacts under the same keyword announces an insertion at 5 of length 3. The count becomes 9 and the tip shifts to position 8 without being announced separately. Calling setShowSyncAddressBook(false) on the original 5 changes the count from 6 to 5 today and says nothing; the new setter also announces the removal of position 5.

The setter needs care over order. It must compare the record with the current state before assigning the flag, since the assignment itself creates a difference. Afterwards it returns quietly if the tip's presence matches what was announced, which covers repeated calls and categories that never have the tip. If the presence differs but the list or flag had already drifted, it redraws everything; otherwise it inserts or removes the single row at mData.size(). To keep this consistent with the count, the condition in getItemCount moves into a shared helper with exactly the same test.

Two differences are visible to callers. The setter now notifies, so it must not be called while the RecyclerView is computing a layout, the same restriction setData and addData already carry. And code that alters a field inside an item already held, then relies on a same-keyword addData to repaint it, has to notify for that item itself, because a reference comparison cannot see such a change. I state that in the comment on addData. setData keeps its full redraw, so refreshing through it works as it does now.

The extra cost is one reference copy per notification and one linear comparison per append or tip switch. For lists built from pages of search results that is small beside binding views. An empty append under the same keyword announces a range of length zero, which RecyclerView ignores, so it no longer causes a redraw.

A test should register its own observer and check which notification arrives: a range insertion for a second page with an equal keyword, a full change for a different keyword and for a first page. It should also remove an item through getData without notifying, then append, and expect the full change; the same goes for assigning showSyncAddressBook directly in the category that has the tip. For the setter, one removal, one insertion and silence on a repeated call are the cases to pin down, along with silence for a category without the tip.

@@ -2,7 +2,8 @@
  * Shows one category of search results in a RecyclerView. The category is fixed at construction
  * and chooses both the view holder made for every row and the model class each item is cast to
  * when it is bound. Callers replace or extend the list with setData or addData, which also store
- * the keyword that every holder receives with its item, and then trigger a full redraw. Contact
+ * the keyword that every holder receives with its item. setData always triggers a full redraw;
+ * addData announces only the new rows when nothing else has changed since the last notify. Contact
  * categories can add one extra sync-tip row after the data, governed by showSyncAddressBook,
  * getItemCount and getItemViewType. That row is created but never bound.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchSingleTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,7 +70,19 @@
 
     public SearchSingleTypeAdapter(int type) {
         mType = type;
-    }
+        recordShownState();
+        registerAdapterDataObserver(new ShownStateObserver());
+    }
+
+    /**
+     * Copy of mData as of the latest notify call, whoever made it. It differs from mData while a
+     * change made through getData has not been announced yet.
+     */
+    private final List mShownData = new ArrayList<>();
+    /**
+     * Whether the sync tip row was part of the list as of the latest notify call.
+     */
+    private boolean mShownSyncTip;
 
     /**
      * Keyword from the latest setData or addData call. Every row binds with it, including rows
@@ -83,13 +97,29 @@
     }
 
     /**
-     * Public and settable directly. It is read on each getItemCount call, so a change shows only
-     * after the adapter is notified.
+     * Public and settable directly. It is read on each getItemCount call, so a direct change shows
+     * only after the adapter is notified. setShowSyncAddressBook notifies by itself.
      */
     public boolean showSyncAddressBook = true;
 
+    /**
+     * Shows or hides the sync tip row at once. Does not notify when the row's presence already
+     * matches what was last announced, as in categories that never have the row.
+     */
     public void setShowSyncAddressBook(boolean b) {
+        //must be checked before the flag changes
+        boolean shownStateCurrent = isShownStateCurrent();
         showSyncAddressBook = b;
+        if (hasSyncTip() == mShownSyncTip) {
+            return;
+        }
+        if (!shownStateCurrent) {
+            notifyDataSetChanged();
+        } else if (b) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
     }
 
     /**
@@ -104,13 +134,77 @@
     }
 
     /**
-     * Appends without clearing. The new keyword also applies to the rows already held, and the
-     * whole list is redrawn rather than only the inserted range.
+     * Appends without clearing. With an unchanged keyword only the inserted range is announced, so
+     * a caller that alters an item already held must notify for that item itself. The whole list is
+     * redrawn when the keyword changes, when the list was empty (the sync tip would otherwise hold
+     * its place and push the first rows off screen), or when earlier changes were not announced.
      */
     public void addData(List data, String keyword) {
+        int start = mData.size();
+        boolean appendOnly = start > 0 && Objects.equals(mKeyword, keyword) && isShownStateCurrent();
         mData.addAll(data);
         mKeyword = keyword;
-        notifyDataSetChanged();
+        if (appendOnly) {
+            notifyItemRangeInserted(start, mData.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSyncTip() {
+        return mType == TYPE_SYNC_ADDRESSBOOK && showSyncAddressBook;
+    }
+
+    private void recordShownState() {
+        mShownData.clear();
+        mShownData.addAll(mData);
+        mShownSyncTip = hasSyncTip();
+    }
+
+    /**
+     * True when the rows and the sync tip are the ones last announced. Range notifications are
+     * only safe in that case. Items are compared by reference.
+     */
+    private boolean isShownStateCurrent() {
+        if (mShownSyncTip != hasSyncTip() || mShownData.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mShownData.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the announced state after every kind of notify call, including calls from outside.
+     */
+    private class ShownStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            recordShownState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordShownState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordShownState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordShownState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordShownState();
+        }
     }
 
     /**
@@ -215,7 +309,7 @@
      */
     @Override
     public int getItemCount() {
-        if (mType == TYPE_SYNC_ADDRESSBOOK && showSyncAddressBook) {
+        if (hasSyncTip()) {
             return mData.size() + 1;
         }
         return mData.size();
